The merge pane can get stuck looking for aligned circuits. If a run fails partway, the "Finding Aligned Circuits..." label stays up, the buttons stay disabled and every later refresh request is ignored. Two requests in quick succession can also both start a run, although only one should be active at a time. A failed run should leave the pane usable, and overlapping requests should be dropped reliably.

The guard in filterCircuits() returns early when inFiltering is true, but that flag only becomes true as the first statement of FilterThread.run(). It is cleared by the last statement of the same method, after filterPB is enabled, mergePB is possibly enabled and filterProcessLabel is hidden. Both ends of that arrangement are weak: the mark is set too late, and the cleanup happens only if everything before it succeeds.

Take the failure first. Suppose filterChanged(), or anything earlier in the run, throws a runtime exception. Under the present lines the thread dies before the tail, so filterPB stays disabled, the label stays visible and inFiltering stays true. The next call to filterCircuits() then sees true and returns, and so does every call after it. With the cleanup in a finally block, the same exception still ends the thread and still surfaces as an uncaught exception, but filterPB comes back, the label goes away, inFiltering is false and the next request starts a new run.

Now the timing. Two requests arrive before the first thread has executed anything. Today both read inFiltering as false, so two threads start. Whichever finishes first enables the buttons, hides the label and clears the flag while the other is still working. If filterCircuits() sets the flag just before start(), the second request reads true and is dropped, which is what the guard is there for. The requests probably all come from the event thread, so a plain check followed by a set is enough and I see no need for a lock. The worker does clear the flag from another thread, though, so the field should be volatile for the next request to see the cleared value.

I could catch the exception inside the run and report it, but that would change how failures show up, and the pane only needs its state restored. I prefer to let run() own the try/finally and move the actual work into a private method of FilterThread, which leaves the working lines as they are. The order of the cleanup matters: inFiltering has to be cleared last, as it is now, otherwise a new run could show the label and the old one would then hide it. The rule that mergePB is only enabled when a row is selected carries over to the failure case as well. One leftover is that if start() itself cannot create a thread, the flag stays set; that is an exhausted process, and I accept it.

A test should make filterChanged() throw during a run and check that filterPB is enabled, the label is hidden and a second request starts a run. Another should issue two requests back to back and check that only one FilterThread does any work. A normal run should end with the same button and label state as today.

@@ -50,7 +50,7 @@
 	private Object mergeProcessLock = new Object(); // used to wait until the merge process finishes
 	private boolean mergeProcessFinished;
 
-    private boolean inFiltering; // mark if it's in Filtering process
+    private volatile boolean inFiltering; // mark if it's in Filtering process; cleared by FilterThread
 
 	public CedMergePane(TabbedView parentTV){
 		super("", null, parentTV);
@@ -245,6 +245,9 @@
     	  return ;
     	}
     	   
+		// Marked here and not in the thread, so that a request arriving before the thread gets
+		// going is dropped too.
+		inFiltering = true;
 		(new FilterThread()).start();
 	}
     
@@ -254,7 +257,23 @@
      */
     class FilterThread extends Thread {
 	    public void run() {
-			inFiltering = true;
+	    	try {
+	    		applyLinedupFilter();
+	    	} finally {
+	    		// Done even if the run fails, otherwise the pane would ignore all later requests.
+	    		filterPB.setEnabled(true);
+	    		// Merge is re-enabled only if a row is still selected.
+	    		if(table != null && table.getSelectedRowCount() > 0){
+	    			enableComponent(mergePB);
+	    		}
+
+	    		/* hide "ckt lined up process is running" */
+	    		filterProcessLabel.setVisible(false);
+	    		inFiltering = false;
+	    	}
+	    }
+
+	    private void applyLinedupFilter() {
 			/* Display "line up process is running" */
 			filterProcessLabel.setVisible(true);
 	        /* Do not allow the user to merge while the filters are being applied */
@@ -275,15 +294,6 @@
 	        // total skips filterChanged().
 	        if(linedupCircuits.size() != getAllCircuits().size())
 	            filterChanged();
-	        filterPB.setEnabled(true);
-	        // Merge is re-enabled only if a row is still selected.
-	        if(table != null && table.getSelectedRowCount() > 0){        	
-	        	enableComponent(mergePB);
-	        }
-	    
-	        /* hide "ckt lined up process is running" */
-	        filterProcessLabel.setVisible(false);
-	        inFiltering = false;
 	    }
 	}
 
